The course detail page always prepares the player with the first lesson of a course. A screen that wants to open a course at a particular lesson, such as "continue with lesson 3", has no way to ask for that. Also, if the page is recreated after the user has picked a lesson from the play list, it falls back to lesson one.

The page should accept an optional zero-based "start_index" intent extra saying which lesson to prepare and highlight. A missing or out-of-range value should mean the first lesson. The lesson the user last picked should survive recreation of the page.

Today the only choice the launching intent can make is the course. onCreate reads "course_id" from the extras and nothing else. When the reply arrives, updateUI checks whether the list has at least one item. If it does, it sets the adapter's index to 0, redraws the list and calls myJzVideo.setUp with mList.get(0). A later tap on the cover plays whatever setUp received, so the first lesson is the only one a caller can land on. A list screen that knows the learner stopped at lesson three has no way to pass that along.

The second gap is related. itemClick switches the player to the tapped item with changeUrl, but the activity keeps no record of which lesson that was. The activity has no onSaveInstanceState. When the system recreates the page, onCreate runs again, the request fires again, and updateUI sets up item 0. Both gaps are the same missing piece: the page has no notion of a current lesson that can be given on launch and carried across recreation. I'll add that as a single int field, mCurrentIndex.

mCurrentIndex starts at 0. onCreate fills it from the extras with getInt and a default of 0, in the same block that reads "course_id". After that, if savedInstanceState is not null, the saved value replaces it. The saved value wins because it reflects the user's latest choice. The intent only reflects what the launching screen asked for at first. A new onSaveInstanceState writes the field back under a private key. The extra key is a public constant, EXTRA_START_INDEX, holding "start_index", so a launching screen can refer to it and not repeat the literal. The saved-state key stays private because only this class reads it.

updateUI is where the index takes effect. I considered reading the extra directly there, but that would ignore the saved state and the user's taps. Instead, inside the existing size check, updateUI asks a small helper, resolveStartIndex, for the position to use. The helper returns mCurrentIndex when it is at least 0 and below the list size, and 0 otherwise. updateUI stores that result back into mCurrentIndex, so the field always names a real row. It then sets mPlayListAdapter.index to it, calls notifyDataSetChanged, and calls setUp with that item's url and name, keeping the same third argument of 0.

I chose to fall back to the first lesson rather than clamp to the last one. A stale index from a course that has since lost lessons says nothing reliable about the end of the list. The first lesson is what every caller gets today. With an empty list nothing changes: the size check still skips setUp, and the cover tap still ignores taps because mVideoUrlModelItemList is empty.

For itemClick, after the existing changeUrl call, I look up the tapped item with mVideoUrlModelItemList.indexOf and store the position when it is non-negative. VideoUrlModelItem probably does not override equals, so indexOf compares by identity. That works because the adapter was built with this same list object and probably hands back one of its elements. If it ever returns -1, mCurrentIndex keeps its old value and nothing breaks.

I leave the adapter's index alone in itemClick. The adapter probably moves its own highlight when tapped, and writing it here could fight with that.

Example one: a course whose "coursemedia" array has five entries, launched with course_id and start_index 2. Under the present lines the adapter index is 0, setUp receives entry 0's url and name, and a cover tap plays lesson one. Under the new lines resolveStartIndex returns 2, the adapter index is 2, setUp receives entry 2, and the cover tap plays lesson three.

Example two: the same course launched with start_index 7, or launched by the existing list screen that only passes course_id. In both cases resolveStartIndex returns 0 and the page behaves exactly as it does now. The existing list activity only sets the class and the course, so it is unaffected. The test that opens the first course also keeps getting lesson one with the player set up at entry 0.

A recreation case: the user taps entry 4, and itemClick stores 4. onSaveInstanceState writes 4. The recreated onCreate reads the original extra, say 2, then the saved 4 replaces it. Once the reply arrives, updateUI prepares entry 4 with the cover showing. Today that path ends at entry 0.

Some comments would become false. The header comment says the player is prepared with the first item, so I reword it to mention the optional start index and the kept selection. The comment above the size check in updateUI describes index 0 and the first item, so it is rewritten for the resolved position. New comments go on the extra key, the field, the saved-state hook and the helper. Nothing about the request, its parameters or the server's reply format changes. The cover tap, back press, pause and destroy handling stay as they are, and so do the toasts and load states.

A test should pin down several cases. Without the extra, the adapter's index is 0 after a successful reply. With "start_index" 2 and five media entries, the index is 2. With an out-of-range or negative value, the index falls back to 0. Another test should tap a list item, save and restore the instance state, and check that the restored page is set up with the tapped lesson.

@@ -1,8 +1,10 @@
 /*
  * Shows one video course: it reads a course id from the launching intent, requests the course and
  * its media list, fills the header, the description and a five-column play list, and prepares the
- * embedded player with the first item. Control runs from onCreate to initView to getCourseDetail,
- * whose callback parses the reply and calls updateUI; the cover tap and the list item callback
+ * embedded player with the lesson given by an optional start index extra, or else the first item,
+ * and keeps the selected lesson across recreation. Control runs from onCreate to initView to
+ * getCourseDetail, whose callback parses the reply and calls updateUI; the cover tap and the list
+ * item callback
  * then start playback. The lifecycle hooks pass back presses, pause and destroy on to the Jzvd
  * player statics. The media list field is shared by the adapter, the cover tap check and the
  * request callback.
@@ -89,6 +91,20 @@
     private List<VideoUrlModelItem> mVideoUrlModelItemList = new ArrayList<>();
     private PlayListAdapter mPlayListAdapter;
 
+    /**
+     * Optional intent extra: zero-based position of the lesson the player is prepared with once
+     * the media list arrives. A missing or out-of-range value falls back to the first lesson.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Position of the lesson the player is set up with or was last switched to from the list.
+     * Starts from the intent extra, is replaced by the saved value when the activity is
+     * recreated, and is written back to the saved state.
+     */
+    private int mCurrentIndex = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +115,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mCourseId = extras.getString("course_id");
+            mCurrentIndex = extras.getInt(EXTRA_START_INDEX, 0);
+        }
+        // A recreated activity goes back to the lesson that was selected before, not the one the
+        // intent asked for originally.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
         }
         initView();
         initTitleView();
@@ -173,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected lesson so the page reopens at it after being recreated.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases all Jzvd players only when the player field was bound, that is, when it is
@@ -193,6 +222,11 @@
         rlCover.setVisibility(View.GONE);
         myJzVideo.startVideo();
         myJzVideo.changeUrl(videoUrlModelItem.url, videoUrlModelItem.name, 0L);
+        // Remembers the tapped lesson so a recreated page prepares the player with it again.
+        int position = mVideoUrlModelItemList.indexOf(videoUrlModelItem);
+        if (position >= 0) {
+            mCurrentIndex = position;
+        }
     }
 
 
@@ -266,13 +300,26 @@
         } else {
             mPlayListAdapter.refresh(mList);
         }
-        // With at least one item, the adapter's index is set to 0 and the list is redrawn, and the
-        // player is set up with the first item's url and name, third argument 0, ready for the
-        // cover tap.
+        // With at least one item, the position chosen by resolveStartIndex becomes the adapter's
+        // index and the list is redrawn, and the player is set up with that item's url and name,
+        // third argument 0, ready for the cover tap.
         if (mList.size() > 0) {
-            mPlayListAdapter.index = 0;
+            mCurrentIndex = resolveStartIndex(mList.size());
+            VideoUrlModelItem startItem = mList.get(mCurrentIndex);
+            mPlayListAdapter.index = mCurrentIndex;
             mPlayListAdapter.notifyDataSetChanged();
-            myJzVideo.setUp(mList.get(0).url, mList.get(0).name, 0);
-        }
+            myJzVideo.setUp(startItem.url, startItem.name, 0);
+        }
+    }
+
+    /**
+     * Returns mCurrentIndex when it is a valid position in a list of the given size, and 0
+     * otherwise, so a stale or wrong start index never leaves the player without media.
+     */
+    private int resolveStartIndex(int size) {
+        if (mCurrentIndex >= 0 && mCurrentIndex < size) {
+            return mCurrentIndex;
+        }
+        return 0;
     }
 }
